When the 60-second verification-code countdown ends, the button always goes back to the fixed text "获取验证码". Screens that want a different label, such as a resend wording, cannot get one. The finish label should be configurable, with today's text kept as the default.

The `timer` field is a 60-second `CountDownTimer` that ticks once per second. While it runs, it disables `tv` and shows the whole seconds left: 59400 ms shows "59秒". Its `onFinish` re-enables `tv` and writes the literal "获取验证码". That literal is one thing a caller cannot influence. Two of the existing constructors already take a single `TextView`, and one also takes `mContent`. But `mContent` is a prefix for the day/hour countdown, so reusing it as the finish label would mix two unrelated meanings.

I want a separate instance field for the finish label, initialised to "获取验证码", and a setter that returns `this` so it can be chained right after `new TimerUtil(tv)`. I do not want a new constructor overload. A fourth `(TextView, String, String)` constructor would be easy to confuse with the existing `(TextView, String)` one, where the string is the prefix.

The setter falls back to the default for null or empty input, using `StringUtils.isEmpty`, which the file already calls. That way a careless caller cannot blank the button. `onFinish` reads the field when it runs, not when `timer` is constructed. So the order of field initialisers does not matter, and a label set while the countdown is running still takes effect at the end.

With no setter call, behaviour is unchanged: the last tick shows "1秒", and the finish shows "获取验证码". After `setFinishText("重新发送")` the ticks are the same, and the finish shows "重新发送". After `setFinishText("")` the finish still shows "获取验证码". The javadoc above `timer` says that `onFinish` "restores the label", so I reword it to say that it shows the configured finish text.

A test should pin down three things. The default text appears when nothing is set. A custom text appears after `onFinish`. Empty or null input falls back to the default.

@@ -29,6 +29,21 @@
     private TextView tv;
     private String mContent;
 
+    /**
+     * Text that timer's onFinish writes to tv; defaults to "获取验证码".
+     */
+    private static final String DEFAULT_FINISH_TEXT = "获取验证码";
+    private String mFinishText = DEFAULT_FINISH_TEXT;
+
+    /**
+     * Sets the label shown on tv when the 60-second countdown ends. Null or empty text restores
+     * the default "获取验证码".
+     */
+    public TimerUtil setFinishText(String finishText) {
+        this.mFinishText = StringUtils.isEmpty(finishText) ? DEFAULT_FINISH_TEXT : finishText;
+        return this;
+    }
+
     public TimerUtil(TextView tv) {
         this.tv = tv;
     }
@@ -40,7 +55,8 @@
 
     /**
      * Runs for 60 s with a tick every second, keeping tv disabled and showing whole seconds left
-     * (59400 ms shows "59秒"). onFinish re-enables it and restores the label.
+     * (59400 ms shows "59秒"). onFinish re-enables it and shows the finish text, "获取验证码"
+     * unless setFinishText changed it.
      */
     public CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -53,7 +69,7 @@
         @Override
         public void onFinish() {
             tv.setEnabled(true);
-            tv.setText("获取验证码");
+            tv.setText(mFinishText);
         }
     };
 
